The toggle callback in app.ui handles bad input poorly. An argument of the wrong type fails at the cast with a bare ClassCastException that gives no hint of what was expected. The event's flag is also read twice, once for the state and once for the decision to run the action. If those two reads ever differ, the stored state and the action disagree.

The callback should reject null and wrongly typed arguments before touching the state. It should say plainly what type it expected and what it received. It should act on one reading of the flag, so the state and the action always agree.

Today `invoke` first casts its raw argument to `c0.r_2` and only afterwards, inside whichever switch branch runs, calls `Intrinsics.checkNotNullParameter(event, "it")`. A null slips through the cast and fails at that check, which is reasonable. Any other wrong type fails at the cast itself, with a plain ClassCastException thrown from inside a UI callback. Nothing in it points at this class or says what was expected. Every branch then calls `event.b()` twice: once for `this.state.setValue(...)` and once for the `if` that guards `this.action.invoke()`. The comment above the cast even says so.

The double read matters because nothing here promises that `b()` is a plain stored value. If it is computed, or backed by something another party can change, the two calls can return different results. The state could then record true while the action is skipped, or record false while the action still runs. Either way the state and the side effect disagree, and the comment in case 0 says the action should see the same value as the state. One reading, held in a local, removes that gap completely and costs nothing.

I want a single entry check at the top of `invoke`, before the switch. It runs `Intrinsics.checkNotNullParameter(p1, "it")` on the raw argument, then tests `p1 instanceof c0.r_2`. If that test fails, it throws an IllegalArgumentException whose message reads "Expected c0.r_2 but got " followed by the runtime class name. After that it casts and reads `event.b()` once into a `boolean value`.

Every branch then drops its own `checkNotNullParameter` call, since the null check has already happened. It uses `value` both for `setValue` and for the `if`. The branches stay separate and keep their labels. Callers construct this class with variants 0, 1 and 2, so the variant stays in the signature. Folding the switch is a different job from input handling, and I leave it alone.

I choose IllegalArgumentException over letting the cast fail because the fault lies in the argument, not in a class hierarchy. The message should name both sides. The null path stays exactly as it is: the same `Intrinsics` call, the same parameter name "it", and it still runs before anything touches the state. Moving that check ahead of the cast reverses the order that the header comment describes. I also considered checking the type inside each branch. That would repeat the same lines seven times and still let the cast run first, so one check at the top is the better choice.

Take an example. Suppose `p1` is the string "x". Today the cast throws ClassCastException before any branch runs, and the state is untouched. After the change the state is still untouched, but the caller gets IllegalArgumentException with "Expected c0.r_2 but got java.lang.String". That exception type is a difference a caller could notice. Correct callers never pass anything but a `c0.r_2`, so they see no change.

Now suppose an event whose `b()` returns true on the first call and false on the second. Today, in variant 0, the state becomes true and the action is skipped. After the change `value` is true, the state becomes true and the action runs, as the case 0 comment describes. For an ordinary event whose `b()` is stable, the results are identical to today in every variant: false sets the state to false and skips the action, and true sets it to true and calls the action once.

Some edge cases remain. If `b()` itself throws, it now does so before `setValue`, which is the same place as today, since `setValue(event.b())` evaluates `b()` first. A variant outside 0 to 5 still reaches `default`, which behaves like the rest. The header comment describes the cast-then-check order and the comment over the cast mentions the double read. Both become false and need rewriting to describe the new order and the single read.

A test should pin down five things. Null still fails through `checkNotNullParameter` with the parameter name "it", and the state is left unchanged. A wrong type raises IllegalArgumentException naming the received class, with the state unchanged and the action not called. For variants 0, 1, 2 and an out-of-range value, false sets the state to false without calling the action, and true sets it to true and calls the action exactly once. Finally, an event whose `b()` flips between calls is read once, so the stored value and the decision to run the action match.

@@ -1,8 +1,9 @@
 /*
  * Copies an event's boolean b() into a state and runs an action only when that value is true. All
  * seven branches are identical, so the variant value has no effect on behavior. The argument is
- * cast to c0.r_2 before the null check, so a wrong type throws ClassCastException and a null fails
- * at the check.
+ * checked for null before it is cast to c0.r_2, so a null fails at the check and a wrong type is
+ * rejected with an IllegalArgumentException naming the type received. b() is read once per call,
+ * so the state and the test always see the same value.
  */
 package app.ui;
 
@@ -26,59 +27,59 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         int variant = this.variant;
-        // b() is read twice per call, once for the state and once for the test.
+        // Null fails here, before any cast, and a wrong type is rejected with a clear message.
+        Intrinsics.checkNotNullParameter(p1, "it");
+        if (!(p1 instanceof c0.r_2)) {
+            throw new IllegalArgumentException(
+                    "Expected c0.r_2 but got " + p1.getClass().getName());
+        }
         c0.r_2 event = (c0.r_2) p1;
+        // b() is read once per call so the state and the test cannot disagree.
+        boolean value = event.b();
         switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(event, "it");
                 // The state is written before the action runs, so the action already sees the new
                 // value. For example, b() false sets the state to false and skips the action,
                 // while b() true sets it to true and then calls the action.
-                this.state.setValue(event.b());
-                if (event.b()) {
+                this.state.setValue(value);
+                if (value) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(event, "it");
-                this.state.setValue(event.b());
-                if (event.b()) {
+                this.state.setValue(value);
+                if (value) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(event, "it");
-                this.state.setValue(event.b());
-                if (event.b()) {
+                this.state.setValue(value);
+                if (value) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter(event, "it");
-                this.state.setValue(event.b());
-                if (event.b()) {
+                this.state.setValue(value);
+                if (value) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter(event, "it");
-                this.state.setValue(event.b());
-                if (event.b()) {
+                this.state.setValue(value);
+                if (value) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter(event, "it");
-                this.state.setValue(event.b());
-                if (event.b()) {
+                this.state.setValue(value);
+                if (value) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0 to 5 lands here, with the same behavior as the cases above.
             default:
-                Intrinsics.checkNotNullParameter(event, "it");
-                this.state.setValue(event.b());
-                if (event.b()) {
+                this.state.setValue(value);
+                if (value) {
                     this.action.invoke();
                 }
                 return Unit.INSTANCE;
